The search results list shows each item's title as plain text, so after typing a query the user has to scan every title to see why it matched. The list should be able to mark the searched text inside each title, so matches stand out at a glance. Matching should ignore letter case, cover every occurrence and ignore surrounding spaces in the query. The search screen should be able to pass the query when the list is built or when the query changes later, and should be able to pick the highlight colour. Screens that pass no query must look exactly as they do now.

Today `onBindViewHolder` takes the `OnDemandSearchBean` at the bound position and calls `holder.titlecn.setText(bean.getTitlecn())`. The title becomes a plain string in the row. The adapter never learns what the user searched for. Its constructor takes only a `Context` and the result list, and it keeps only `datas` and `context`. So even though it exists only to show search results, it cannot show why a row matched. That is the gap. The adapter needs the query, and the bind step has to turn it into styling on the title.

The search activity builds the adapter with `new OnDemandSearchListAdapter(OnDenmandSearchActivity.this, SearchList)`, and that call must keep compiling and rendering as it does now. I leave the two-argument constructor alone and add a three-argument overload that also takes the keyword. Both store their arguments, and with no keyword the title is handed back untouched. A caller that never mentions a keyword sees no change. Because the query usually changes while the same adapter instance stays on screen, I also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old highlighting until they are recycled. A `setHighlightColor` setter lets the screen match its theme. The default is `Color.RED`, kept in a named constant so the default is stated in one place.

The styling itself goes in a private helper, `highlight`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps its argument. The helper builds a `SpannableString` over the title and puts a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nobody edits these titles, so the span flags barely matter, but exclusive-exclusive is the usual choice for display-only text. I use a colour span and not a bold or background span because it leaves line height and layout unchanged in a row that also holds the logo.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf`. I avoid it, because lower-casing can change a string's length for some characters. Then an index found in the lowered copy would not line up with the original title, and `setSpan` could land in the wrong place or throw. Instead I walk the original title and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place, so every index I use is an index into the real title. After a hit I jump past the match, so occurrences never overlap. After a miss I move forward one character. The loop runs while `start + length <= title.length()`, so the final region compared always fits inside the title.

Edge cases. A null title must not crash. Today `setText(null)` just shows an empty view, so the helper returns the null title as is and the view behaves as before. A null or empty keyword returns the title unchanged, checked with `TextUtils.isEmpty`. `setKeyword` and the new constructor trim the query through one small normaliser. A query of only spaces therefore becomes empty and highlights nothing, instead of colouring every space in every title. A keyword longer than the title never enters the loop and gives a plain `SpannableString` that looks identical to the original text.

Take the title "World News and news" with the keyword " news ". Today the row shows the whole title in the default text colour. With the change the keyword is trimmed to "news", four characters long. A match is found at index 6 ("News", differing only in case), so 6 to 10 gets the highlight colour. Scanning resumes at 10 and finds "news" at index 15, so 15 to 19 is coloured as well. Second example: keyword "sport" and title "Evening Report". The scan compares every start position from 0 through 9 and none matches, so the row looks exactly as it does today.

Several other things follow from the change. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment says the rows show "a title". It should now say the title can carry highlighted matches of the current query, or it would describe the adapter incompletely. The class javadoc gets a sentence on how to supply the query. The click handler, the Glide logo loading, the `"bojectId"` extra and `getItemCount` stay exactly as they are. Highlighting is purely visual and does not touch what the tap opens.

I considered making the adapter filter the list by the keyword too. The activity already fills `SearchList` with results for its query, so filtering again in the adapter would duplicate that work and might hide rows the backend matched on fields other than the title. Highlighting only what is visibly in the title is the honest, narrow behaviour. I also considered re-highlighting only the changed rows on a keyword change. Every visible title may change, so a full `notifyDataSetChanged()` is correct and simple for a list of this size.

A test should pin down several cases. No keyword gives text equal to the title with no spans. Case-insensitive, non-overlapping matches give spans at exactly the indices above, 6–10 and 15–19 for the first example. A whitespace-only keyword gives no spans. A null title comes back null without an exception. A keyword longer than the title gives no spans. A test should also check that `setKeyword` triggers a data-set change notification, for example with a registered `AdapterDataObserver`, so that on-screen rows refresh when the query changes.

Finally, `highlightColor` is read at bind time, not captured when the adapter is built. Calling `setHighlightColor` before the first layout takes effect without extra work. Calling it later takes effect on the next bind. I leave that to the caller instead of forcing a refresh inside the colour setter, because the colour is expected to be set once while the screen is set up.

@@ -1,6 +1,7 @@
 /*
  * Binds search results held in OnDemandSearchBean objects to RecyclerView rows showing a title and
- * a Glide-loaded logo. onCreateViewHolder inflates a row, and its ViewHolder looks up the three
+ * a Glide-loaded logo. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title is drawn in the highlight colour. onCreateViewHolder inflates a row, and its ViewHolder looks up the three
  * views once. onBindViewHolder then fills them and attaches the click handler for the bound
  * position.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,37 @@
 
 /**
  * RecyclerView adapter for on-demand search results. Tapping a row opens OnDemandActivity for
- * that item.
+ * that item. Pass the search keyword to the constructor or to setKeyword to highlight it in titles.
  */
 public class OnDemandSearchListAdapter extends RecyclerView.Adapter<OnDemandSearchListAdapter.ViewHolder> {
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     List<OnDemandSearchBean> datas;
     Context context;
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OnDemandSearchListAdapter(Context context, List<OnDemandSearchBean> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public OnDemandSearchListAdapter(Context context, List<OnDemandSearchBean> datas, String keyword) {
+        this(context, datas);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and refreshes the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -50,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OnDemandSearchBean bean = datas.get(position);
-        holder.titlecn.setText(bean.getTitlecn());
+        holder.titlecn.setText(highlight(bean.getTitlecn()));
         Glide.with(context)
                 .load(bean.getLogourl())
                 .placeholder(R.drawable.default_image)
@@ -76,6 +103,31 @@
         return datas.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Matching is done on
+    // the original title so span indices always refer to its characters.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
